Dragging a finger across a device slot can trigger the wrong action. If the finger moves well past the touch slop but stays down for a second, the slot still acts as a long press and asks to delete the device. If it wanders away and comes back before release, the touch still counts as a click. Once a touch has clearly moved, it should only be judged as a fling.

The per-slot TouchListener starts a 1000 ms ClickRunnable on ACTION_DOWN. That runnable is only removed by cancel(), which runs again on ACTION_UP/ACTION_CANCEL and inside the runnable itself. ACTION_MOVE only tracks direction: it updates lastY and clears isUp on any downward step. It never looks at how far the finger has travelled from downY. So a slow drag in any direction that lasts past one second still fires onLongClick and opens the delete dialog, even though the user was plainly not holding still. The release classification has the mirror problem. It compares only the final displacement Math.abs(curY - downY) with the touch slop, so a touch that went far and came back near its start is treated as a click or long press rather than as movement.

The cause is that "has this gesture moved beyond the slop" is only decided at release, from the end point. The natural fix is to latch that fact during the gesture. I add a per-listener isMoved flag, reset on ACTION_DOWN next to isUp and isDoLongClick. In ACTION_MOVE, once the distance from downY exceeds ViewConfiguration.get(DeviceActivity.this).getScaledTouchSlop(), I set isMoved and call cancel() so the pending long press can no longer fire. On release, the fling branch is taken when isMoved is set or the final displacement exceeds the slop. The existing isUp test inside that branch still decides whether it is an upward fling that asks for deletion. I considered only cancelling the timer in MOVE and leaving the release check alone. That would still let a far-and-back touch open a device screen as a click, so the latch is needed in both places.

Edge cases: the MOVE check sits inside the existing !isDoLongClick guard. So once the long press has really fired, later movement neither cancels anything nor marks the gesture moved, and the release is still swallowed as before. A purely upward drag can never return near its start without a downward step, which clears isUp. So isMoved together with isUp still means a real upward fling. Touches that stay within the slop behave exactly as now: click under 1000 ms, long press after. The fling comment has to say that any movement beyond the slop during the gesture counts, not only the final position. A test should pin down three things. A long downward drag must produce no dialog and no started activity. A quick down-and-back drag must start nothing. A stationary hold must still reach the delete dialog.

Example, assuming a slop of 24 px. The finger goes down at y=500 and drags to y=700 over 1500 ms. Today the runnable fires at 1000 ms and the delete dialog appears. With the change the runnable is removed as soon as y passes 524, and on release isMoved is true and isUp is false, so nothing happens. Second example: down at y=500, a quick drag to 600, back to 505, released after 400 ms. Today the final displacement is 5 px, so it counts as a normal click and opens the type picker, search screen or device info screen. With the change isMoved is already true, isUp is false, and the touch is ignored.

Nothing outside the listener changes. The broadcast handling, slot indices and the CHOICE_DEVICE extra that other screens read stay as they are.

@@ -634,6 +634,9 @@
 		float lastY = 0;
 		boolean isUp = false;
 		boolean isDoLongClick = false;//是否执行长按
+		// Latched once the finger has travelled beyond the touch slop from downY, even if it
+		// later comes back; such a gesture is never a click or long press.
+		boolean isMoved = false;
 
 		Handler handler = new Handler();
 		Runnable mRunnable = null;
@@ -647,6 +650,7 @@
                 downY = lastY = event.getRawY();
                 isUp = true;
                 isDoLongClick = false;
+                isMoved = false;
                 create(v);
 				break;
 			case MotionEvent.ACTION_MOVE:
@@ -661,6 +665,12 @@
                     // means it no longer counts as an upward fling.
                     if (moveY > 0) {
                         isUp = false;
+                    }
+                    // Once the finger leaves the touch slop the gesture is movement, so the
+                    // pending long-press runnable must not fire any more.
+                    if (Math.abs(curY - downY) > ViewConfiguration.get(DeviceActivity.this).getScaledTouchSlop()) {
+                        isMoved = true;
+                        cancel();
                     }
                 }
 				break;
@@ -675,8 +685,8 @@
                 if (!isDoLongClick) {
                     float curY = event.getRawY();
                     
-                    // moved further than the touch slop: treat as a fling
-                    if (Math.abs(curY - downY) > ViewConfiguration.get(DeviceActivity.this).getScaledTouchSlop()) {
+                    // moved further than the touch slop at any point of the gesture: treat as a fling
+                    if (isMoved || Math.abs(curY - downY) > ViewConfiguration.get(DeviceActivity.this).getScaledTouchSlop()) {
                         if (isUp) {
                             // fling up asks to delete the device
                         	if(!MyStatics.canUse){
